The challenges tab header draws an "active" and a "finished" button and can restyle them when told which one is chosen, but the view itself does nothing when the user taps a tab. Every screen that uses it has to find the buttons itself, wire up taps, and remember to restyle the header. The header should handle taps on its own: the tapped tab should look selected immediately, and the hosting screen should be told which tab was picked so it can switch content. Screens that do not register for notification must keep working as they do now.

The view inflates its layout, looks up the `tabsButtons` row and the `active` and `finished` buttons, and keeps them in final fields. Its public surface has two parts. `canIHideTabs` shows or hides the row depending on whether the challenge list is empty. `setButtonSelected` restyles both buttons: position 2 gives the finished button its selected drawable and full pink text, and any other value does the same for the active button. Nothing in the constructor attaches a click listener. A tap on either button does nothing as far as this view is concerned. The header is purely passive and only changes when outside code calls `setButtonSelected` or `canIHideTabs`.

That makes the header awkward to reuse. The friends screen holds it as an `Optional<ChallangesTabsView>` found inside its header view. Any screen that wants working tabs has to reach past the view into its children, and it has to call back into `setButtonSelected` in the right order. The view already knows which button was tapped and how to style it, so it is the natural place to react to the tap.

My plan is a small callback interface nested in the view, with one method for each tab, plus a plain setter to register an implementation. The constructor attaches a click listener to each button. That listener first calls `setButtonSelected` with the value for its tab, then notifies the registered listener if there is one. I considered a single callback that reports a position, because `setButtonSelected` already takes an int. However, that int is loose: only 2 means finished, and 0, 1, negatives and anything else all mean active. The values the fragments use are probably their own page indices, and I cannot be sure they map cleanly. Two explicit methods avoid inventing a position contract. For the restyle itself I pass 2 for finished and 1 for active, which lands in the default branch.

With the present code, tapping the finished button leaves the header unchanged unless some outside handler steps in. With the new code, the same tap calls `setButtonSelected(2)`. The finished button gets `ic_button_finished_challenges` with `bupaChallengePink` text, and the active button gets `ic_radio_button_left_trigger_unselected` with `bupaChallengePink40PercentOpacity` text. After that, `onFinishedTabSelected` fires. Tapping active calls `setButtonSelected(1)`, which takes the default branch: active gets `ic_button_active_challanges` and full pink, and finished gets the right-hand unselected drawable and 40 percent pink. Then `onActiveTabSelected` fires. Restyling before notifying means a listener that calls `setButtonSelected` again with its own position simply wins, which is harmless.

The listener field stays null until someone registers one, so each click handler checks for null before calling out. A screen that never registers still gets the visual tab switch and nothing else, so existing callers compile and behave sensibly. Passing null to the setter turns notifications off again. The anonymous listeners call the view's own method and read the field at tap time, so registering after construction works. The field is not final, unlike the three view fields, because it changes after construction.

One interaction needs checking. If a hosting fragment already calls `setOnClickListener` on these buttons after finding them by id, its listener replaces the one set in the constructor. That screen would then keep its current behaviour. Nothing breaks, but it would also not get the new callbacks until it switches over. That is probably not the case for the friends screen, which looks the view up by its container id, but it is worth a look. Repeated taps on the already-selected tab restyle with the same drawables and notify again. I am not tracking the current selection to suppress this, because the view does not know the initial state before `setButtonSelected` is first called. Listeners can ignore repeats cheaply.

When `canIHideTabs` sets the row to GONE, the buttons cannot be tapped, so no callbacks can arrive for an empty list. The only extra import is `android.view.View`, needed for the `View.OnClickListener` type and the `View` parameter of `onClick`. `setButtonSelected`, `canIHideTabs` and the constructors keep their signatures and behaviour.

A test should inflate the view, register a recording listener, and perform a click on the finished button. It should assert that `onFinishedTabSelected` ran exactly once and that the finished button's text colour is the full pink, then do the same for active. A second case clicks both buttons with no listener registered and expects no exception and correct styling.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +27,19 @@
 
 public class ChallangesTabsView extends RelativeLayout {
 
+	/**
+	 * Receives taps on the tab buttons after the tapped tab has been restyled as selected.
+	 */
+	public interface OnTabSelectedListener {
+		void onActiveTabSelected();
+
+		void onFinishedTabSelected();
+	}
+
 	private final LinearLayout tabsButton;
 	private final Button active;
 	private final Button finished;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public ChallangesTabsView(Context context, AttributeSet attrs) {
 		// XML inflation uses this constructor; it delegates with defStyle 0.
@@ -44,6 +55,35 @@
 		active = (Button) findViewById(R.id.active);
 		finished = (Button) findViewById(R.id.finished);
 
+		// Tapping a tab restyles it at once and then tells the listener, if one is set.
+		active.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setButtonSelected(1);
+				if (onTabSelectedListener != null) {
+					onTabSelectedListener.onActiveTabSelected();
+				}
+			}
+		});
+		finished.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setButtonSelected(2);
+				if (onTabSelectedListener != null) {
+					onTabSelectedListener.onFinishedTabSelected();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Register a listener for taps on the active and finished tabs.
+	 * 
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
 	}
 
 	/**
